Longer texts in text.json are awkward to maintain, because each one has to sit on a single JSON line with escaped breaks. Writing one as a list of lines looks natural, but the list is silently ignored, and the next time the game writes the file the list disappears from it. Please accept a list of plain lines as a text, joined with line breaks, and keep it a list when the file is written back. A list that can't be used should be reported in the log and left in the file. The built-in help note should mention the list form. Plain entries must behave as they do now.

The reading loop in load accepts a value only if it is a JSON primitive. Anything else hits the continue and is forgotten, and the comment above the check says so: objects, arrays and JSON null are skipped. For an object or a null that is fair, since neither has an obvious meaning as a text. An array of strings does have one, and a person splitting a long greeting over several lines would expect it to work.

The second half of the problem is in save. It rereads the file, but it copies only entries whose key starts with an underscore, and then writes whatever WORDS holds. A list never got into WORDS, so it is neither a note nor an override, and it vanishes from the file. The author sees no effect at first, and after one unrelated change made through set the text is gone as well, without a word in the log.

A concrete case is islander.velvarix.keeper.greeting written as a list of two strings, "Гавани нужны четыре дела." and "И монета, и обломки, всё разом." Today isJsonPrimitive is false for it, so no override exists for the key, and the next save writes a file without that key. With the new reading, WORDS holds the first sentence, a line break and the second sentence as one string, and a save writes the same two strings back as a list.

I want the list to be purely a way of writing a text in the file. WORDS stays a map from string to string, so everything that takes the words still receives ordinary strings. A JSON string can already contain an escaped line break, so a joined text is nothing new in kind. The command and the admin packet that call load and then broadcast, and the join code that calls sendTo, need no change.

The conversion goes into one small helper, textOf, which returns the text of a value or null when the value has none. Both load and save need that answer: load to decide what to apply, save to decide whether a list it finds in the file was unusable. If each had its own test, the two could drift apart, and a list could be refused by one and thrown away by the other.

For primitives the helper returns getAsString, exactly what the loop calls now, so strings, numbers and booleans give the same result as before. An entry with the value 5 still becomes the text "5". Objects and JSON null still give nothing and are still skipped quietly. The only values whose treatment changes in load are arrays.

Inside a list I accept the same primitives and nothing else. If one item is an object, another array or a null, I refuse the whole list and do not apply the remaining lines. A greeting with its middle line missing looks finished in the game and is hard to notice, while an absent override plus a warning naming the key points straight at the mistake. An empty list is refused too, because it holds no lines at all; a list with one empty string gives an empty text, just as an empty plain string does today.

Take a list with "a" followed by null as the second example. Today it is skipped silently and the next save loses it. With the new lines it is still not applied, but load logs a warning with the file and the key, and save copies the list into the new file untouched. That matters because a slip in a long text is exactly when the author least wants the draft to disappear.

Save also has to know which usable texts came from lists. One way is a second static collection filled in load and maintained in set, but that is more state to keep in step with WORDS under the same lock. Save already rereads the old file for its notes, so I can collect the keys there: if the old value is an array and WORDS has the key, the key goes into a local set and its text is written as a list.

Another option is to write every text with a line break as a list. I don't want that, because a file holding a plain string with an escaped break would change shape the first time the game touched it. The form should stay the author's choice. So a plain string remains a plain string however many breaks it has, and a new key set from the admin side is written as a plain string as well.

Splitting on the way out uses a negative limit, so trailing empty lines survive and joining the result again gives exactly the same text. If a text kept as a list is replaced through set with a single line, it becomes a list of one string, which reads back identically. If one item itself contains a line break, it is written as two items next time; the joined text is unchanged. Gson's tree conversion turns the string array into a JSON array, so I need no building loop.

Clearing needs care. When set receives a blank text for a usable list, the key leaves WORDS; save then finds an array without an override, sees through textOf that it was readable, and leaves it out, so the clearing holds after a reload. An unusable list stays even then, but it never produces an override, so nothing unwanted appears. Once such a key is given a real text, WORDS contains it and the broken list is replaced.

The help note in starter should mention the new form, since that is where people editing the file look first. It reaches fresh files and files from which the note was deleted, because save restores _help only when it is absent; an existing note stays as it is. The class description and the comment on set should state the list rules too. What remains to be checked is how each place in the game draws a line break, since a name or a button is probably laid out as one line.

A test should load a file with a two-line list and expect the joined text from words(), then set an unrelated key and expect the same list still in the file. It should cover clearing that list, a list with a null item that is not applied but survives a save, and an empty list. It should also pin down that a plain string with an escaped break is still a plain string after a save, and that numbers and notes come through as they do now.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,11 @@
  * The file is written with a starter set of keys when it is missing. Keys
  * starting with {@code _} are notes and are not applied. Setting a blank text
  * through {@link #set} removes the override.
+ *
+ * A text is a plain value or a list of plain lines, which are joined with line breaks. A list
+ * stays a list when the file is written back. A list that is empty, or that holds an object, an
+ * array or JSON null, is not applied; it is kept in the file as it stands until its key is given
+ * a text.
  */
 public final class TextConfig {
 
@@ -58,7 +66,9 @@
     private static Map<String, String> starter() {
         Map<String, String> out = new LinkedHashMap<>();
         out.put("_help", "Любой ключ из assets/velvarix/lang/ru_ru.json можно переопределить здесь: "
-                + "\"ключ\": \"новый текст\". Ключи, начинающиеся с _, игнорируются. "
+                + "\"ключ\": \"новый текст\". Длинный текст можно записать списком строк: "
+                + "\"ключ\": [\"первая строка\", \"вторая строка\"]. "
+                + "Ключи, начинающиеся с _, игнорируются. "
                 + "Применить без перезапуска: /fc admin text reload, или вкладка «Тексты» в админке (кнопка в инвентаре).");
         out.put("islander.velvarix.keeper.greeting", "Гавани нужны четыре дела. И монета, и обломки, всё разом.");
         out.put("islander.velvarix.netmaker.greeting", "Леска, крючки, наживка. Все три кончатся раньше, чем сменится вода.");
@@ -91,10 +101,18 @@
             }
             for (var entry : root.getAsJsonObject().entrySet()) {
                 if (entry.getKey().startsWith("_")) continue;
-                // Objects, arrays and JSON null are skipped; numbers and booleans are taken as
-                // their text.
-                if (!entry.getValue().isJsonPrimitive()) continue;
-                WORDS.put(entry.getKey(), entry.getValue().getAsString());
+                // Objects and JSON null are skipped; numbers and booleans are taken as their
+                // text, a list as its lines.
+                String text = textOf(entry.getValue());
+                if (text == null) {
+                    // A list was meant as a text, so one that cannot be used is reported.
+                    if (entry.getValue().isJsonArray()) {
+                        VelvaRix.LOGGER.warn("[VelvaRix] {}: the list under {} is empty or holds more than plain lines; not applied",
+                                FILE, entry.getKey());
+                    }
+                    continue;
+                }
+                WORDS.put(entry.getKey(), text);
             }
             // Only what is still exactly the old text: anything else stays.
             boolean rewrite = false;
@@ -123,7 +141,10 @@
      */
     public static synchronized Map<String, String> words() { return new LinkedHashMap<>(WORDS); }
 
-    /** Set (or clear) one override and save it. */
+    /**
+     * Set (or clear) one override and save it. If the file keeps this text as a list, every line
+     * break in the new text starts another line of that list.
+     */
     public static synchronized void set(MinecraftServer server, String key, String text) {
         // Null or blank text removes the override instead of storing an empty one.
         if (text == null || text.isBlank()) WORDS.remove(key); else WORDS.put(key, text);
@@ -139,11 +160,24 @@
     private static void save() {
         try {
             JsonObject root = new JsonObject();
+            // Keys whose text the file holds as a list of lines.
+            Set<String> listed = new HashSet<>();
             if (Files.isRegularFile(FILE)) {
                 JsonElement old = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8));
-                if (old.isJsonObject()) {                                  // keep our notes
+                if (old.isJsonObject()) {
                     for (var e : old.getAsJsonObject().entrySet()) {
-                        if (e.getKey().startsWith("_")) root.add(e.getKey(), e.getValue());
+                        String key = e.getKey();
+                        if (key.startsWith("_")) {                         // keep our notes
+                            root.add(key, e.getValue());
+                        } else if (e.getValue().isJsonArray()) {
+                            if (WORDS.containsKey(key)) {
+                                listed.add(key);
+                            } else if (textOf(e.getValue()) == null) {
+                                // Never applied, so it is left for its author to mend. A usable
+                                // list without an override was cleared and is not kept.
+                                root.add(key, e.getValue());
+                            }
+                        }
                     }
                 }
             }
@@ -151,8 +185,14 @@
             if (!root.has("_help")) {
                 root.addProperty("_help", starter().get("_help"));
             }
-            // Overrides follow the notes, in the order they are held.
-            WORDS.forEach(root::addProperty);
+            // Overrides follow what was kept, in the order they are held.
+            WORDS.forEach((key, text) -> {
+                if (listed.contains(key)) {
+                    root.add(key, linesOf(text));
+                } else {
+                    root.addProperty(key, text);
+                }
+            });
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException | JsonParseException e) {
@@ -162,6 +202,27 @@
         }
     }
 
+    /**
+     * The text a value of the file stands for: a plain value as it is, a list as its lines joined
+     * with line breaks. Null if the value cannot be read as a text.
+     */
+    private static String textOf(JsonElement value) {
+        if (value.isJsonPrimitive()) return value.getAsString();
+        if (!value.isJsonArray() || value.getAsJsonArray().size() == 0) return null;
+        StringJoiner lines = new StringJoiner("\n");
+        for (JsonElement line : value.getAsJsonArray()) {
+            // One bad line refuses the whole list, so a text never shows up with a gap in it.
+            if (!line.isJsonPrimitive()) return null;
+            lines.add(line.getAsString());
+        }
+        return lines.toString();
+    }
+
+    /** The reverse of {@link #textOf} for a list; empty lines at the end are kept. */
+    private static JsonElement linesOf(String text) {
+        return GSON.toJsonTree(text.split("\n", -1));
+    }
+
     /** Send the set to one player. */
     public static void sendTo(ServerPlayer player) {
         FCNetwork.toPlayer(player, new S2CTextOverrides(words()));
